iteratorFromPosition returns nothing when the requested position lies before the first cue of every stored chunk and the start position has not been set (still -1), or has been set to a value below the earliest cue. In that case hasNext is false at once and next returns null, so playback starting before the first subtitle never shows any subtitles, even though every stored cue still lies ahead. A position before all chunks should walk all cues from the first chunk, just as a position below the start position already does.

The iterator constructor has two ways in. If the position is below mStartPosition, it points chunksIterator at all chunk values and loads the first chunk's cues into subtitlesIterator, so iteration covers everything in time order. Otherwise it asks mChunkMap.floorKey(position) for the chunk whose first cue starts at or before the position and works from there. The comment on that lookup admits the gap: when floorKey returns null, both iterators stay null and nothing is returned.

That null case means the position lies before the first cue of every chunk. Nothing about it says the cues should be hidden. They all start after the position, so they are exactly what the caller wants next. The downloader sets the start position to the first cue of the first chunk it adds. As long as that has happened and chunks arrive in order, the null case is covered by the first branch, because the earliest chunk key can be no larger than that start time. But the start position starts at -1 and is only a convention of one caller. A list filled and iterated before it is set, or one whose start position is set to something like 0, reaches the null case with a real, non-negative playback position and gets an empty iterator.

Here is an example. Chunks keyed 5000 (cues at 5000 and 7000) and 20000 (a cue at 20000), start position -1, position 0. Today position < mStartPosition is false, floorKey(0) is null, both iterators stay null, hasNext is false and next returns null. Nothing is ever shown. With the fix, the same call yields 5000, 7000 and then 20000. With the start position set to 0 and position 1000, the result is the same: empty today, all three cues afterwards. A position of 6000 is unaffected either way. floorKey finds 5000, and the in-chunk floorKey starts at the 5000 cue.

I could fold the null check into the first condition, as position < mStartPosition || key == null, by hoisting the floorKey call. That would force me to drop the key != null guard and re-indent the whole else body, including the delicate chunk-boundary logic. That is a lot of churn for one missing case. Instead I move the "start at the first chunk" code into a small private method on the iterator. The first branch calls it, and a new else on the key != null test calls it too. The two paths then cannot drift apart, and the existing boundary handling stays byte for byte the same.

The method does exactly what the first branch did. It takes the values iterator of mChunkMap and, if there is a chunk, loads that chunk's cues as the current subtitlesIterator. For an empty map this leaves chunksIterator as an exhausted iterator and subtitlesIterator null. hasNext still returns false and next still returns null, so the empty case behaves as before. The only difference is that chunksIterator is now non-null, and both methods already check hasNext on it.

Nothing else has to change in hasNext or next. Stored chunks are never empty because addChunk drops empty ones, so once the first chunk's cues are exhausted, next pulls the following chunk as it always has. Positions at or after the earliest chunk take the same route as before, and positions below a set start position still take the first branch. The controller re-creates the iterator through iteratorFromPosition, and positions before the first cue now get all the cues instead of silence.

Two comments become false and need fixing. The mStartPosition field comment should say that positions before every chunk also begin at the first chunk. The floorKey comment should no longer claim that nothing is returned. The comment above the first branch is still accurate about when that branch is taken, but I note that other positions before every chunk are handled further down.

A test should build a list with two non-empty chunks and never set the start position. Calling iteratorFromPosition(0) should return every cue in ascending order and then report hasNext false. The same should hold with the start position set below the earliest cue. A test on an empty list should check that hasNext is false and next returns null. A position inside a chunk should still begin at the floor cue of that chunk.

@@ -23,7 +23,8 @@
   private static final long serialVersionUID = -600053774720254107L;
   private TreeMap<Long, SubtitleChunk> mChunkMap = new TreeMap<Long, SubtitleChunk>();
   /**
-   * -1 means unset; positions below the start position make the iterator begin at the first chunk.
+   * -1 means unset; positions below the start position make the iterator begin at the first chunk,
+   * as do positions before the first cue of every chunk, whether the start position is set or not.
    */
   private long mStartPosition = -1;
 
@@ -105,22 +106,18 @@
       LogTv.d(this, "SubtitleIterator called with position ", position, " chunks map size ",
               mChunkMap.size());
 
-      // While the start position is unset at -1, only negative positions take this branch.
+      // While the start position is unset at -1, only negative positions take this branch; other
+      // positions before every chunk are handled below.
       if (position < mStartPosition)
       {
         LogTv.d(this, "Position less than start position! " + mStartPosition);
 
-        chunksIterator = mChunkMap.values().iterator();
-        if (chunksIterator.hasNext())
-        {
-          SubtitleChunk chunk = chunksIterator.next();
-          subtitlesIterator = chunk.subtitles.values().iterator();
-        }
+        startFromFirstChunk();
       }
       else
       {
         // The chunk whose first cue starts at or before the position; when there is none, the
-        // position precedes every chunk, both iterators stay null and nothing is returned.
+        // position precedes every chunk and iteration begins at the first chunk.
         key = mChunkMap.floorKey(position);
         if (key != null)
         {
@@ -181,6 +178,26 @@
             }
           }
         }
+        else
+        {
+          // Every stored cue starts after the position, so all of them still lie ahead.
+          LogTv.d(this, "Position before every chunk, starting at the first chunk");
+          startFromFirstChunk();
+        }
+      }
+    }
+
+    /**
+     * Places the iterator at the first cue of the earliest chunk, so every stored cue is returned
+     * in time order; with no chunks, nothing is returned.
+     */
+    private void startFromFirstChunk()
+    {
+      chunksIterator = mChunkMap.values().iterator();
+      if (chunksIterator.hasNext())
+      {
+        SubtitleChunk chunk = chunksIterator.next();
+        subtitlesIterator = chunk.subtitles.values().iterator();
       }
     }
 
